While a sign-in is in progress, the welcome-back screen emits its loading screen first and the content after it, so the content can end up on top of the indicator. The social login button and the "show all login options" button also stay live, so a second tap can start another login or leave halfway through.

During a sign-in, the loading screen should lie over the content, and both buttons should ignore taps and look disabled, provider logo included. With no sign-in running, the screen should look and behave as it does today.

WelcomeContent treats a sign-in in progress as something extra to draw and nothing more. When state.isAuthLoading is true it calls LoadingScreen(), and then it emits the Column with the title, the social option and the back button exactly as it would otherwise. Nothing in that Column knows that a login is already running.

The first consequence is about stacking. The two pieces are emitted side by side with no common container, so the parent that hosts WelcomeContent decides how they relate. In a parent that overlays its children, the later one is drawn on top, which puts the full-size Column over the loading screen. In a parent that stacks vertically, they compete for height instead. Neither is what a loading state should look like, and the composable ought to settle this for itself.

The second consequence is about input. The OutlinedButton in SocialLoginButton and the TextButton under it never pass an enabled value, so both fall back to the default of true. A user who sees no immediate reaction and taps again calls the same login callback a second time. A tap on the other button calls onNavigateBack while the first login is still waiting for its answer.

Take a Loaded state with isAuthLoading true and a Facebook item. Today the loading screen is emitted, the Column follows it, and a tap on the social button runs onLoginWithFacebook again. With the new code, buttonsEnabled is false, that value reaches the OutlinedButton, and the tap does nothing. The Column comes first and the loading screen second, inside one Box, so the indicator is on top.

Now take the same item with isAuthLoading false. Today only the Column is drawn and both buttons work. With the new code, buttonsEnabled is true, the loading branch is skipped, and the Box holds the Column alone. The Column keeps its fillMaxSize, its 24dp padding, its navigation bar inset and its scrolling, so the ordinary screen should look and respond as before.

An obvious alternative is to return early and show only LoadingScreen() while the login runs, as a plain loading state would. I decide against it because the Column would leave the composition, and its rememberScrollState would go with it. If the login fails or is cancelled, the user would come back to a screen that has jumped to the top. The present code clearly means the content to remain, so I keep that and correct the order.

Another option is to leave the buttons alone and lay a touch-consuming layer over them. That stops fingers, but the buttons would still be announced as active to accessibility services and could still be reached from a keyboard. Passing enabled to the buttons themselves uses what the material components already offer: they refuse the click, change their content colour and report themselves as disabled.

It also means I do not have to rely on how LoadingScreen handles touches. It probably fills the space it is given, and it may or may not be opaque, but with the buttons disabled neither answer affects correctness. If it is see-through, the user sees greyed buttons beneath it. If it is opaque, nobody can hit a button that is hidden. How it measures inside a Box is worth one look on a device.

The value has to travel through AuthOptions and SocialAuthOption to reach SocialLoginButton, so each of the three takes an enabled parameter that defaults to true. In the first two it goes last, which leaves positional calls with both callbacks intact. In SocialLoginButton it goes before onClick, so a trailing lambda still binds to the click handler. A call that passes all three arguments by position inside the parentheses would no longer compile. The two calls in SocialAuthOption use names, and any use elsewhere should be checked for that form.

The provider logo needs its own treatment. A disabled OutlinedButton fades its label through the content colour, but the Icon is drawn with tint = Color.Unspecified to keep the brand colours, so it ignores that colour altogether. Left as it is, a bright logo would sit next to a greyed label and the button would look half active. I apply an alpha of ContentAlpha.disabled to the icon when the button is off and 1f when it is on, which fades the logo without recolouring it.

Whether the back button should be disabled too deserves some thought, because it could be seen as an escape from a slow login. Leaving through it in mid-login means the result probably arrives when this screen is gone, and the user may already have started another method. An escape that works while lying under an overlay is also a confusing one. If cancelling is wanted, it should be an explicit action that really stops the login, which is a separate feature.

That choice makes the screen depend on isAuthLoading being cleared when a login fails or is dismissed. The indicator already depends on it today, so a flag that is never reset is a visible fault now, but the cost rises from a stuck spinner to buttons that do not respond. Whoever produces the state probably resets it on every outcome, and that is worth confirming for the cancelled case in particular.

There is a small window that this does not close. Between the first tap and the recomposition with isAuthLoading set to true, a very quick second tap can still get through. I could remember a local tapped flag in the composable, but it would need its own rule for resetting after a failure and could drift from the real state. Keeping the state object as the single source is simpler, and a strict guarantee against two parallel logins belongs with the code that starts them.

A compose test should render WelcomeContent with isAuthLoading true, once for each provider, and assert that the nodes identified as welcome_back_social_button and show_all_options_button are disabled and that clicking them calls none of the callbacks. The same test with the flag false should find both enabled, with each click reaching its own callback exactly once. A third case should scroll a long content, switch the flag on and off again, and check that the scroll position survives. The stacking order and the faded logo are better covered by a screenshot than by assertions.

@@ -3,7 +3,8 @@
  * loading; once loaded, it shows a scrolling column with a title, one social sign-in option and a
  * button leading back to all login options. The loaded content picks its button from the
  * ContentItemState subtype: Facebook or Google, each wired to its own login callback. Any other
- * state or content subtype draws nothing for that part.
+ * state or content subtype draws nothing for that part. While a sign-in is in progress the loaded
+ * content stays in place with its buttons disabled, and the loading screen is drawn over it.
  */
 package app.onboarding4
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -71,42 +74,49 @@
     onLoginWithFacebook: () -> Unit,
     onNavigateBack: () -> Unit
 ) {
-    // The loading screen is drawn in addition to the column below, not instead of it, because the
-    // column is emitted in both cases.
-    if (state.isAuthLoading) {
-        LoadingScreen()
-    }
-    // The 24dp padding and the navigation bar inset come before verticalScroll. They therefore
-    // stay fixed around the scrolling content rather than scrolling with it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp)
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-    ) {
-        TextComponent(
-            modifier = Modifier.automationId("title_text", false),
-            text = stringResource(StringIds.welcome_back),
-            style = MaterialTheme.typography.h5
-        )
-        Spacer(Modifier.height(24.dp))
-        // AuthOptions is a ColumnScope extension, so its children can use column-only modifiers
-        // such as weight.
-        AuthOptions(
-            option = state.contentItemState,
-            onLoginWithGoogle = onLoginWithGoogle,
-            onLoginWithFacebook = onLoginWithFacebook
-        )
-        Spacer(Modifier.height(16.dp))
-        // align is available because the button sits in a Column. It centers only this button,
-        // while the other children keep the column's default start alignment.
-        TextButton(
+    // While a sign-in is in progress no button takes a tap, so it can neither be started twice nor
+    // left halfway through.
+    val buttonsEnabled = !state.isAuthLoading
+    // A Box draws its children in order, so the loading screen, emitted last, lies over the column.
+    // The column is emitted in both cases and so keeps its scroll position.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The 24dp padding and the navigation bar inset come before verticalScroll. They therefore
+        // stay fixed around the scrolling content rather than scrolling with it.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .automationId("show_all_options_button", false),
-            onClick = onNavigateBack
-        ) { Text(text = stringResource(StringIds.show_all_login_options)) }
+                .fillMaxSize()
+                .padding(24.dp)
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
+        ) {
+            TextComponent(
+                modifier = Modifier.automationId("title_text", false),
+                text = stringResource(StringIds.welcome_back),
+                style = MaterialTheme.typography.h5
+            )
+            Spacer(Modifier.height(24.dp))
+            // AuthOptions is a ColumnScope extension, so its children can use column-only modifiers
+            // such as weight.
+            AuthOptions(
+                option = state.contentItemState,
+                onLoginWithGoogle = onLoginWithGoogle,
+                onLoginWithFacebook = onLoginWithFacebook,
+                enabled = buttonsEnabled
+            )
+            Spacer(Modifier.height(16.dp))
+            // align is available because the button sits in a Column. It centers only this button,
+            // while the other children keep the column's default start alignment.
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .automationId("show_all_options_button", false),
+                enabled = buttonsEnabled,
+                onClick = onNavigateBack
+            ) { Text(text = stringResource(StringIds.show_all_login_options)) }
+        }
+        if (state.isAuthLoading) {
+            LoadingScreen()
+        }
     }
 }
 
@@ -114,14 +124,16 @@
 fun ColumnScope.AuthOptions(
     option: ContentItemState,
     onLoginWithGoogle: () -> Unit,
-    onLoginWithFacebook: () -> Unit
+    onLoginWithFacebook: () -> Unit,
+    enabled: Boolean = true
 ) {
     // Content items that are not Social draw nothing here, not even the subtitle.
     if (option is ContentItemState.Social) {
         SocialAuthOption(
             option = option,
             onLoginWithGoogle = onLoginWithGoogle,
-            onLoginWithFacebook = onLoginWithFacebook
+            onLoginWithFacebook = onLoginWithFacebook,
+            enabled = enabled
         )
     }
 }
@@ -130,7 +142,8 @@
 fun ColumnScope.SocialAuthOption(
     option: ContentItemState.Social,
     onLoginWithGoogle: () -> Unit,
-    onLoginWithFacebook: () -> Unit
+    onLoginWithFacebook: () -> Unit,
+    enabled: Boolean = true
 ) {
     TextComponent(
         modifier = Modifier.automationId("subtitle_text", false),
@@ -143,6 +156,7 @@
             SocialLoginButton(
                 textRes = StringIds.facebook_signup_button,
                 iconRes = DrawableResourceIds.ic_button_facebook,
+                enabled = enabled,
                 onClick = onLoginWithFacebook
             )
         }
@@ -150,6 +164,7 @@
             SocialLoginButton(
                 textRes = StringIds.google_signup_button,
                 iconRes = DrawableResourceIds.google_logo_favicon,
+                enabled = enabled,
                 onClick = onLoginWithGoogle
             )
         }
@@ -163,6 +178,7 @@
 fun SocialLoginButton(
     textRes: Int,
     iconRes: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The 56dp top padding is part of the button's modifier, so it separates the button from the
@@ -172,6 +188,7 @@
             .fillMaxWidth()
             .padding(top = 56.dp)
             .automationId("welcome_back_social_button", false),
+        enabled = enabled,
         onClick = onClick,
     ) {
         // The icon is confined to a 24dp box, and the 4dp end padding inside that box keeps it
@@ -184,7 +201,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(end = 4.dp),
+                    .padding(end = 4.dp)
+                    // The untinted logo ignores the button's disabled color, so it is faded here.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled),
                 // Keep the brand logo's own colors.
                 tint = Color.Unspecified
             )
